Several player-screen tests only check a control in one direction, or only the ends of a list. The Levels skill picker is never switched back to the overall view. The Compare gender toggle is only tapped once. The blocked Compare screen is checked against the gender button but not the age picker. The leaderboard's ranking is checked only at one or two rows. A completed work assignment is never reopened.

I want these tests to cover the return trips, the whole ranking, and completion surviving a reopen. That way, stale data or a half-applied state would fail a test instead of slipping through.

Each test in this class opens one screen, drives one or more controls and checks the result. Most stop after the first change, and that leaves gaps.

In the levels test, the skill picker goes from index 0 to index 1. The test then waits for "Mia Chen 5.0" in row 0 and checks "Sam Rivera 3.0" in row 1. Nothing ever selects index 0 again. If the screen kept the per-skill rows after the overall entry is picked again, or ignored a reselection, no test would notice. Going back is the case most likely to break, because the overall data was already loaded once.

To close that, I select index 0 after the per-skill assertions and poll until row 0 reads "Sam Rivera 2.3" again. Then I check that row 2 is "Leo Okafor 0.3" and the count is 3. These are the same three values the test already uses for the first overall load, so they come from the stub's existing data and I invent nothing.

I poll with waitFor and do not assert at once, because the earlier comment says a selection reloads the list through a request. Until that answer arrives, row 0 still reads "Mia Chen 5.0". An immediate read would compare against stale rows.

The blocked Compare test taps the gender button and checks that 15 stays and 12 never appears. The age picker is the other control on that screen, and it is never touched while blocked. The subscribed test shows that age index 13 makes 62 appear once the posted update runs.

So in the blocked test I select index 13 on player_compare_age_picker, idle, and assert that 62 is absent and 15 is still present. Under the present lines this path is unchecked. With the new lines, a blocked screen that still applies an age change would show 62 and fail.

In the subscribed Compare test, the gender toggle goes from boys (15) to girls (12) and is never tapped back. I add a second tap and check that 34 and 15 are shown and 12 is gone. Then a third tap returns to the girls' view and 12 is checked again.

The third tap matters. The following step selects age 13 and expects 62, and that expectation was written with the girls' view active. Leaving the toggle on boys would change what that step measures. With three taps, the screen is in the same state as before when the age is changed, so the 62 check and its comment stay true.

I reuse the blocked test's reasoning for the assertFalse on 12. That test already shows 12 is not on screen beside the boys' 15 at the default age.

The leaderboard test checks row 2's 45 points in the overall view. In the week view it checks row 0's 25 points, row 0's name "Mia Chen" and row 2's 10 points. The middle row is never checked in either view. A leaderboard is a ranking, so its order is the main claim, and a swap of rows 0 and 1 would pass today.

I add a private helper beside levelRow. It walks every adjacent pair of rows and asserts that the upper row's points are at least those of the lower row, with the two player names in the failure message. I call it after the overall load and again after the week load.

For the week view, the visible values show why this is stronger. Today a row 1 of 30 sits between 25 and 10 unnoticed; the new check fails on it, because 25 is less than 30. A row 1 of 20 passes both the old and the new lines. The comparison is >= and not >, because ties in points are a legitimate ranking and should not fail.

I considered a second helper like levelRow that formats a leaderboard row as a string. But the existing assertions compare points as numbers, and ordering needs a numeric comparison anyway, so a loop over points is more direct. The helper casts to Leaderboard like the existing lines do, so a wrong adapter item still fails with a ClassCastException. It reads getCount at call time, so it covers however many rows the stub returns. I leave the existing level-ordering checks alone: the type of level.level is probably numeric but is only ever used in string concatenation here, so I do not compare it.

The work test marks "Quick Feet Ladder" complete, waits for the done view and checks the stub's stored data. It never leaves the detail and comes back. So the done view could be driven purely by the tap's local state and be lost on reopening, and the test would still pass.

Before the stub is stopped, I pop the back stack and idle, following the pattern the video test uses. Then I look the work list up again, because the fragment's views are probably recreated. I wait until two rows are laid out, click the same assignment and poll until player_work_done_view is shown. I also check that the description and "+15" are still on screen, which confirms that the reopened screen is the same assignment.

After that, the existing tail still clicks the complete button on a detail screen and leaves before the failed answer. Because the activity is back on the same detail, the "iSoccer Work" title assertion keeps its meaning. The earlier getNextStartedActivity check for the ladder video runs before all this and is untouched.

None of the new checks loosen or drop an existing one. Each value used already appears in this class. The R ids in the new lines are the age picker, gender button, work list and done view ids the file already references, and the helpers used (tap, idle, waitFor, texts, row) are called exactly as elsewhere in the file.

@@ -41,6 +41,21 @@
         return level.playerName + " " + level.level;
     }
 
+    /**
+     * Walks every row of a leaderboard list and fails unless each row's points are at least those
+     * of the row below it, so the whole ranking is checked and not only the rows asserted by
+     * position; equal points are allowed since ties are a valid ranking.
+     */
+    private static void assertPointsDescending(ListView list)
+    {
+        for (int position = 1; position < list.getCount(); position++)
+        {
+            Leaderboard above = (Leaderboard) list.getItemAtPosition(position - 1);
+            Leaderboard below = (Leaderboard) list.getItemAtPosition(position);
+            assertTrue(above.playerName + " ranks above " + below.playerName, above.points >= below.points);
+        }
+    }
+
     @Test
     public void levelsOverallAndPerSkill()
     {
@@ -63,6 +78,13 @@
         // replace the overall ones.
         waitFor(() -> levelRow(list, 0).equals("Mia Chen 5.0"));
         assertEquals("Sam Rivera 3.0", levelRow(list, 1));
+
+        // Selecting index 0 again reloads the overall levels, so the first row is polled until the
+        // skill's values give way to the overall order that was shown at first.
+        skills.setSelection(0);
+        waitFor(() -> levelRow(list, 0).equals("Sam Rivera 2.3"));
+        assertEquals("Leo Okafor 0.3", levelRow(list, 2));
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -97,6 +119,14 @@
         // effect while the screen is blocked.
         assertTrue(texts(activity).contains("15"));
         assertFalse(texts(activity).contains("12"));
+
+        // The age picker is blocked too: the age that shows 62 once subscribed changes nothing
+        // here, and the boys' 15 stays on screen.
+        Spinner ages = activity.findViewById(R.id.player_compare_age_picker);
+        ages.setSelection(13);
+        idle();
+        assertFalse(texts(activity).contains("62"));
+        assertTrue(texts(activity).contains("15"));
     }
 
     @Test
@@ -111,6 +141,13 @@
         assertTrue(texts(activity).containsAll(Arrays.asList("34", "Foot Speed", "15")));
         tap(activity.findViewById(R.id.player_compare_gender_button));
         assertTrue(texts(activity).contains("12"));
+        // A second tap returns to the boys' 15 beside the player's 34, and a third goes back to the
+        // girls' 12, so the toggle is checked both ways before the age is changed.
+        tap(activity.findViewById(R.id.player_compare_gender_button));
+        assertTrue(texts(activity).containsAll(Arrays.asList("34", "15")));
+        assertFalse(texts(activity).contains("12"));
+        tap(activity.findViewById(R.id.player_compare_gender_button));
+        assertTrue(texts(activity).contains("12"));
         ((Spinner) activity.findViewById(R.id.player_compare_age_picker)).setSelection(13);
         // Age index 13 changes the standards shown; idling runs the posted update so 62 can be
         // read from the screen.
@@ -127,6 +164,7 @@
         // Three overall rows are awaited; the third carries 45 points.
         waitFor(() -> list.getCount() == 3);
         assertEquals(45, ((Leaderboard) list.getItemAtPosition(2)).points);
+        assertPointsDescending(list);
 
         // The week view reloads the same list, so the first row's points are polled until they
         // reach 25 instead of the old overall value.
@@ -134,6 +172,8 @@
         waitFor(() -> ((Leaderboard) list.getItemAtPosition(0)).points == 25);
         assertEquals("Mia Chen", ((Leaderboard) list.getItemAtPosition(0)).playerName);
         assertEquals(10, ((Leaderboard) list.getItemAtPosition(2)).points);
+        // The week's rows are ranked as well, including the middle row no assertion names.
+        assertPointsDescending(list);
     }
 
     @Test
@@ -209,6 +249,17 @@
         tap(activity.findViewById(R.id.player_work_video_button));
         assertEquals(stub.baseUrl() + "videos/ladder.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_URL"));
 
+        // Back on the list, the same assignment is opened again; the done view has to show on
+        // reopening as well, not only right after the tap that completed it.
+        activity.getFragmentManager().popBackStack();
+        idle();
+        ListView listAgain = activity.findViewById(R.id.work_list_listview);
+        waitFor(() -> listAgain.getChildCount() == 2);
+        listAgain.performItemClick(row(listAgain, "Quick Feet Ladder"), 0, 0);
+        idle();
+        waitFor(() -> activity.findViewById(R.id.player_work_done_view).isShown());
+        assertTrue(texts(activity).containsAll(Arrays.asList("Do the ladder drill three times a day.", "+15")));
+
         // marked complete, then left before the request fails
         stub.stop();
         // The completion request fails after leaving, and the title confirms the screen that was
